The pictures in the Wi-Fi setup steps mean nothing to someone using a screen reader. An entry can say which image to show and where to place it, but it has no way to say what the image depicts, so a step that relies on its picture loses its content. Let an entry optionally supply a text resource describing its image, with the model name filled in when the entry has one. It should be possible alongside any gravity and the HTML option. Entries that supply no such text must look and read exactly as they do now.

When an entry has an image, the bind code gives the ImageView its layout params, calls setImageResource with mmImageResId and makes the view visible. Nothing there tells accessibility services what the picture shows. The entry has nothing to offer either: the values that reach initParams are a model name, a text id, an image id, a gravity and the HTML flag. A screen reader therefore gets at most whatever the row layout itself declares, and that would be the same for every step.

This matters here because these rows are instructions, and an image is often the part that shows which button or lamp is meant. An entry may also have an image and no text, in which case the whole step is silent. The adapter is the right place to solve it, because it alone knows which picture lands in which row. A fixed description in the row layout could only ever say one generic thing.

I carry the spoken text as a string resource id, with 0 meaning that the entry supplies none. That fits how the image id already works, where 0 hides the view. It also keeps the text translatable, and entries can still be built without a Context, which a ready-made String would make harder.

The id comes in through one new constructor that takes every option: model name, text, image, gravity, HTML flag and image description. I cannot simply add another int to the two-id form, since a String followed by three ints is already taken by the constructor whose last argument is the gravity. A call meant to pass a description would compile and be read as gravity flags. Six parameters is a lot, but the signature is unambiguous, and any kind of entry can then have a description. As a side effect, HTML and a chosen gravity can be combined, which the constructor with htmlFlag does not allow because it always passes CENTER_HORIZONTAL. Its comment claims to be the only way to turn on HTML parsing, so that claim has to go.

I leave initParams with its present signature and assign the new field in the new constructor after calling it. Widening initParams would force a meaningless 0 into the three existing constructors. The field defaults to 0, which is exactly "none supplied", so entries built the old way need no attention. The comment on initParams says that every field is set whichever constructor is used, and I have to reword it because the new field is the exception.

The description should follow the model name in the same way as a plain text row. With a null model name I fetch the string as it stands; otherwise I pass the name as a format argument. Take an entry with model name "X1" and an image description resource reading "Front of %s". Today there is nowhere to put that resource, and the view keeps whatever description it already had. With the new code the image's content description becomes "Front of X1". The same resource with a null model name would be spoken with a literal "%s", so such entries need a string without a placeholder.

The delicate case is an entry that supplies nothing. Calling setContentDescription(null) would be simplest, but if the row layout declares a description, it would wipe it and change how existing steps read. Doing nothing is wrong as well: a recycled row would keep the description of the previous step's picture. So I read the description from the ImageView whenever convertView is null, before anything is set on it, and put that value back when the id is 0. Every fresh row comes from the same layout, so one adapter field is enough.

That read has to happen before the check on mmImageResId, not inside the branch that shows an image. Otherwise a row first created for an image-less entry would never record the layout's value. When the image is GONE I leave its description alone, because a hidden view is not announced and the next bind that shows an image always sets it afresh.

The setup fragment calls getView with a null convertView and adds the result to its own container, so recycling does not arise there today. The method still accepts a recycled row, though, and I want it to be correct for one. What I still have to check is that the row layout does not mark the image as unimportant for accessibility, since that would keep the new text from being spoken.

A test should pin down four things: a description with a model name is formatted, one with a null model name is used verbatim, an entry without a description leaves the freshly inflated value in place, and rebinding a row from a described image to an undescribed one restores that value. The last is the case most easily broken later.

@@ -34,6 +34,12 @@
  */
 public class WiFiSettingDescriptionAdapter extends ArrayAdapter<WiFiSettingDescriptionAdapter.WiFiDescription> {
     private LayoutInflater mLayoutInflater = null;
+    /**
+     * Content description the row layout itself gives the image, possibly null. Used for entries
+     * that supply no image description.
+     */
+    private CharSequence mDefaultImageDescription = null;
+
     /**
      * コンストラクタ
      * 
@@ -111,6 +117,11 @@
 
         // Layoutによる配置決定
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        if (convertView == null) {
+            // A fresh row still holds the layout's own value, so remember it before any bind
+            // replaces it.
+            mDefaultImageDescription = imageView.getContentDescription();
+        }
         if (data.mmImageResId == 0) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -121,6 +132,14 @@
                                                                                  data.mmGravity);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(data.mmImageResId);
+            // Always set, so a recycled row never speaks the description of its previous image.
+            if (data.mmImageDescriptionResId == 0) {
+                imageView.setContentDescription(mDefaultImageDescription);
+            } else if (data.mmModelName == null) {
+                imageView.setContentDescription(getContext().getString(data.mmImageDescriptionResId));
+            } else {
+                imageView.setContentDescription(getContext().getString(data.mmImageDescriptionResId, data.mmModelName));
+            }
             imageView.setVisibility(View.VISIBLE);
         }
         // An AnimationDrawable does not animate until start() is called. This check runs after
@@ -174,6 +193,11 @@
          * formatting it.
          */
         private boolean mmHtmlFlag;
+        /**
+         * Text a screen reader speaks for the image. A value of 0 keeps the layout's own
+         * description.
+         */
+        private int    mmImageDescriptionResId;
 
         /**
          * コンストラクタ ModelNameを付与すると%sで指定されるModelNameを置き換えることができる
@@ -188,8 +212,7 @@
          *            html tag表示
          */
         public WiFiDescription(final String modelName, final int descriptionId, final int imageId, boolean htmlFlag) {
-            // Uses the default CENTER_HORIZONTAL gravity. This is the only constructor that can
-            // turn on HTML parsing.
+            // Uses the default CENTER_HORIZONTAL gravity.
             initParams(modelName, descriptionId, imageId, Gravity.CENTER_HORIZONTAL, htmlFlag);
         }
 
@@ -222,7 +245,30 @@
         }
 
         /**
-         * Shared by all three constructors, so every field is set whichever constructor is used.
+         * コンストラクタ イメージの読み上げテキストを指定できる ModelNameを付与すると%sで指定されるModelNameを置き換えることができる
+         * 
+         * @param modelName
+         *            モデル名
+         * @param descriptionId
+         *            テキスト
+         * @param imageId
+         *            イメージ
+         * @param gravity
+         *            イメージの配置
+         * @param htmlFlag
+         *            html tag表示
+         * @param imageDescriptionId
+         *            イメージの読み上げテキスト (0の場合は指定なし)
+         */
+        public WiFiDescription(final String modelName, final int descriptionId, final int imageId, final int gravity,
+                               final boolean htmlFlag, final int imageDescriptionId) {
+            initParams(modelName, descriptionId, imageId, gravity, htmlFlag);
+            mmImageDescriptionResId = imageDescriptionId;
+        }
+
+        /**
+         * Shared by all constructors. It sets every field except the image description, which
+         * stays 0 unless the constructor that takes one sets it.
          */
         private void initParams(final String modelName, final int descriptionId, final int imageId, final int gravity, boolean htmlFlag) {
             mmModelName = modelName;
